The step indicator shared by the recharge pages (the three step titles and their underlines) can only be told "highlight step N". It does not remember which step is shown. So a page cannot move one step forward or back, cannot ask where it is, and cannot rename the steps. Every finished step also looks exactly like a step not yet reached.

Pages should be able to move through the steps relative to the current one and find out the current step. They should be able to set their own step titles and, if they choose, show finished steps in a distinct colour. Today's look must stay the default.

Today the step indicator is a single method, setUnderlineAttri. It takes a step number and first resets all three titles to the inactive colour #416294 and hides all three underlines. Then, through a switch, it paints one title #379CFA and shows that step's underline. Any number other than 1, 2 or 3 falls to the default branch and leaves everything inactive. Nothing is stored. Once the call returns, the base class has no idea which step is on screen.

That is the main gap. A page that wants to go "one step on" has to keep its own counter or hard-code the next UNDERLINE_NO constant at each place. A page that wants to go back has the same problem. The colours are also written out as string literals and parsed on every call, four times per call for steps 1 to 3 and three times otherwise. That is clumsy and makes a third state impossible without copying the switch again. The indicator has no notion of a completed step. By the time a user reaches step 3, steps 1 and 2 look exactly as they did before they were started.

The titles themselves come only from the layout through initTitleAndUnderline. A page that wants different wording has to reach into first, second and third itself.

My plan is to make the indicator stateful. setUnderlineAttri records the step it was given in a private currentStep field, or 0 when the number is outside 1 to 3. Then it redraws through one private refreshSteps routine. The three colours become private static final ints parsed once. I add a STEP_COUNT of 3 that matches UNDERLINE_NO_1 to UNDERLINE_NO_3.

On top of that state come a getter for the current step and two methods that move forward and back. I also add a switch for drawing finished steps in a third colour, and a method to replace the step titles.

An obvious alternative would be to snapshot the views into arrays inside initTitleAndUnderline and loop over those arrays. I am not doing that. The fields first, second, third and underLine1 to underLine3 are protected. Some page may well assign them itself or call setUnderlineAttri after setting them some other way. Today setUnderlineAttri reads those fields at call time, so a snapshot would change what it sees.

Instead, refreshSteps builds the two three-element arrays from the fields each time it runs. It costs two tiny allocations per redraw and behaves exactly like the current code with respect to which views are touched. The fields themselves stay, with the same names, and initTitleAndUnderline keeps filling them as before.

Another option the code suggests is to just add more cases to the switch. With a done colour that would mean each case re-listing the earlier steps. A loop over step indices expresses the rule once. The current step is active with its underline visible. If completed steps are enabled and some step is current, earlier steps get the done colour with the underline hidden. Everything else is inactive and hidden.

Compatibility of the default is the point I check most carefully. showCompletedSteps starts false. With it false, the done branch is never taken, so each title is either #379CFA (the selected step) or #416294, and only the selected underline is VISIBLE. The others are INVISIBLE, not GONE, exactly as now.

For setUnderlineAttri(2) under both the present and new lines, the result is the same. The first and third titles are #416294, the second is #379CFA, and only underLine2 is visible. For setUnderlineAttri(7), both versions leave all three inactive and hidden. The new code additionally remembers 0 as the current step.

The only difference is that the present code makes extra intermediate setTextColor and setVisibility calls on the selected step's views. The present code sets the active title twice (inactive, then active), while the loop sets it once. The final state is identical.

With completed steps turned on, setUnderlineAttri(3) paints the first two titles in the done colour, the third in #379CFA, and shows only underLine3. Today the first two would be #416294. Turning the option on calls refreshSteps immediately so the indicator does not lag until the next step change. Turning it off restores today's look at once.

The moving methods need clear edges. I name them goToNextStep and goToPreviousStep rather than something like nextStep, because the subclasses already have a nextButton and a plainer name could easily collide with a method of a different return type in some page.

goToNextStep from 0 (nothing highlighted) goes to step 1, which is a natural way to start. From 3 it changes nothing and returns false. goToPreviousStep from 1 or 0 changes nothing and returns false. Both route through setUnderlineAttri, so the stored step and the drawing cannot drift apart. The boolean lets a page disable a button or finish the flow when it runs off either end.

setStepTitles takes varargs in step order. A null entry keeps that title, entries beyond the third are ignored, and a null array does nothing. It only calls setText, so colours and underlines are left as they are. That matters because a page may rename the steps before or after choosing the current one.

All of these, like setUnderlineAttri today, rely on initTitleAndUnderline having run, or on the fields being set some other way. I extend the javadoc on initTitleAndUnderline to list the new methods alongside setUnderlineAttri, so that warning stays true.

The class header comment currently says subclasses mark the step only through setUnderlineAttri and setTopUnderlineView. I extend it to mention that the indicator now remembers the step and offers the new operations. Otherwise it would describe less than the class does.

The javadoc on setUnderlineAttri itself stays accurate in spirit. It still describes a reset to inactive followed by one highlight. I reword it to mention the stored step and the optional done colour.

setTopUnderlineView is a separate on/off choice between two lines, not a sequence. It has nothing to remember, so I leave it alone.

A test should pin down several things. First, with the default setting every call to setUnderlineAttri produces exactly the colours and visibilities the switch produces now, including for out-of-range numbers. Second, goToNextStep from 0 walks 1, 2, 3 and then returns false without changing anything. Third, goToPreviousStep mirrors that at the bottom. Fourth, getCurrentStep reports 0 after an out-of-range number. Fifth, enabling completed steps on step 3 recolours steps 1 and 2 immediately while their underlines stay invisible. Sixth, setStepTitles with a null entry or extra entries leaves the untouched titles alone.

@@ -2,7 +2,10 @@
  * Shared base for the recharge pages, which are plain objects working on the views of a parent
  * Activity instead of holding views of their own. Subclasses call initTitleAndUnderline once, then
  * call setUnderlineAttri and setTopUnderlineView with the protected constants to mark the current
- * step. The helpers also poll an order's payment status, read key/value rows from a Data result
+ * step. The step indicator remembers that step, so a page may also ask for it with
+ * getCurrentStep, move it with goToNextStep and goToPreviousStep, rename the steps with
+ * setStepTitles and draw finished steps in their own colour through setShowCompletedSteps.
+ * The helpers also poll an order's payment status, read key/value rows from a Data result
  * and make a four-digit verification code.
  */
 package com.letv.epg.activity.page;
@@ -45,6 +48,15 @@
 	protected static int RECHARGE_INCLUDE_2 = 2;
 	protected static int RECHARGE_INCLUDE_3 = 3;	
 	
+	// -------------------------------------------
+	// 充值步骤标题的颜色：未到达、当前、已完成
+	private static final int COLOR_STEP_INACTIVE = Color.parseColor("#416294");
+	private static final int COLOR_STEP_ACTIVE = Color.parseColor("#379CFA");
+	private static final int COLOR_STEP_DONE = Color.parseColor("#8FA8CC");
+	
+	// 充值步骤的数量，对应UNDERLINE_NO_1到UNDERLINE_NO_3
+	private static final int STEP_COUNT = 3;
+	
 	protected Button nextButton;
 	protected Button exitButton;
 	protected Button iknowBtn;
@@ -60,6 +72,12 @@
 	protected View underLine1;
 	protected View underLine2;
 	protected View underLine3;
+	
+	// Step highlighted by setUnderlineAttri (1 to STEP_COUNT), or 0 while no step is highlighted.
+	private int currentStep = 0;
+	// When true, the steps before the current one are drawn in COLOR_STEP_DONE instead of the
+	// inactive colour.
+	private boolean showCompletedSteps = false;
 	
 	final Activity parentActivity;
 	
@@ -151,7 +169,8 @@
 	}
 	
 	/**
-	 * This must run before setUnderlineAttri, which uses these six views without checking for
+	 * This must run before setUnderlineAttri, goToNextStep, goToPreviousStep,
+	 * setShowCompletedSteps and setStepTitles, which use these six views without checking for
 	 * null.
 	 */
 	protected void initTitleAndUnderline() {
@@ -165,34 +184,104 @@
 	}
 	
 	/**
-	 * All three titles are first reset to the inactive colour and their underlines hidden. Then
-	 * only the selected step (1 to 3) is highlighted; any other number leaves every step inactive.
+	 * Remembers the selected step (1 to 3) as the current one and redraws the indicator: every
+	 * underline but the selected one is hidden, the selected title is highlighted and the other
+	 * titles take the inactive colour, or the finished colour for earlier steps when
+	 * setShowCompletedSteps(true) was called. Any other number leaves every step inactive and
+	 * the current step becomes 0.
 	 */
 	protected void setUnderlineAttri(int underline_no) {
-		first.setTextColor(Color.parseColor("#416294"));
-		second.setTextColor(Color.parseColor("#416294"));
-		third.setTextColor(Color.parseColor("#416294"));
-		
-		underLine1.setVisibility(View.INVISIBLE);
-		underLine2.setVisibility(View.INVISIBLE);
-		underLine3.setVisibility(View.INVISIBLE);
-
-		switch(underline_no) {
-		case 1:
-			first.setTextColor(Color.parseColor("#379CFA"));
-			underLine1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			second.setTextColor(Color.parseColor("#379CFA"));
-			underLine2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			third.setTextColor(Color.parseColor("#379CFA"));
-			underLine3.setVisibility(View.VISIBLE);			
-			break;
-		default:
-			break;
-		}		
+		if (underline_no >= 1 && underline_no <= STEP_COUNT) {
+			currentStep = underline_no;
+		} else {
+			currentStep = 0;
+		}
+		refreshSteps();
+	}
+	
+	/**
+	 * Returns the step highlighted by the last call to setUnderlineAttri, goToNextStep or
+	 * goToPreviousStep: 1 to 3, or 0 if no step is highlighted.
+	 */
+	protected int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Highlights the step after the current one. With no step highlighted this highlights the
+	 * first step; on the last step nothing changes and false is returned.
+	 */
+	protected boolean goToNextStep() {
+		if (currentStep >= STEP_COUNT) {
+			return false;
+		}
+		setUnderlineAttri(currentStep + 1);
+		return true;
+	}
+	
+	/**
+	 * Highlights the step before the current one. On the first step, or with no step
+	 * highlighted, nothing changes and false is returned.
+	 */
+	protected boolean goToPreviousStep() {
+		if (currentStep <= 1) {
+			return false;
+		}
+		setUnderlineAttri(currentStep - 1);
+		return true;
+	}
+	
+	/**
+	 * Chooses whether the steps before the current one keep the inactive colour (the default)
+	 * or take the colour of a finished step, and redraws the indicator at once.
+	 */
+	protected void setShowCompletedSteps(boolean show) {
+		showCompletedSteps = show;
+		refreshSteps();
+	}
+	
+	/**
+	 * Replaces the step titles in step order. A null entry keeps that title as it is and
+	 * entries beyond the third are ignored. Colours and underlines are not touched.
+	 */
+	protected void setStepTitles(String... titles) {
+		if (titles == null) {
+			return;
+		}
+		TextView[] views = getStepTitleViews();
+		for (int i = 0; i < STEP_COUNT && i < titles.length; i++) {
+			if (titles[i] != null) {
+				views[i].setText(titles[i]);
+			}
+		}
+	}
+	
+	// Draws every step from currentStep and showCompletedSteps. The views are read from the
+	// fields on each call, so pages that set those fields themselves are still honoured.
+	private void refreshSteps() {
+		TextView[] titles = getStepTitleViews();
+		View[] underlines = getStepUnderlineViews();
+		for (int i = 0; i < STEP_COUNT; i++) {
+			int step = i + 1;
+			int color = COLOR_STEP_INACTIVE;
+			int visibility = View.INVISIBLE;
+			if (step == currentStep) {
+				color = COLOR_STEP_ACTIVE;
+				visibility = View.VISIBLE;
+			} else if (showCompletedSteps && currentStep > 0 && step < currentStep) {
+				color = COLOR_STEP_DONE;
+			}
+			titles[i].setTextColor(color);
+			underlines[i].setVisibility(visibility);
+		}
+	}
+	
+	private TextView[] getStepTitleViews() {
+		return new TextView[] { first, second, third };
+	}
+	
+	private View[] getStepUnderlineViews() {
+		return new View[] { underLine1, underLine2, underLine3 };
 	}
 	
 	/**
